Switching accounts leaves the bridge in a broken state once the switch is over. After one switch, every later login result still reaches the native side as a switch (7), and the "logout with login" flag stays true. Any later logout the SDK reports, for example from its own float window, also starts an unwanted login. A failed logout during a switch still clears the login data, reports a logout and starts a login, even though the old account is still logged in. The switch should end with its own login result or with a failed logout. Repeated switch requests should not overlap.

Today the whole account-switch flow rests on one boolean, mLogoutWithLogin. switchAccount sets it to true and asks the SDK to log out. onLogoutResult clears mLoginData, sends message 4 and, while the flag is true, calls login again. onLoginResult picks what 7 instead of 1 whenever the flag is true. Only Login and logout set it back to false. The comment on onLoginResult says this openly: the flag is read but not cleared there, so every login result reports as 7 until Login or logout resets it.

That gap causes several concrete problems, all on the switch path. After a completed switch the flag is still true. The next logout the SDK reports on its own, such as one started from the plug-in's float window, runs through onLogoutResult. It sees the flag and immediately calls api().login(mGameData), which the player never asked for. Every later login result, from whatever source, reaches the native side as a switch. getLogoutWithLoginFlag, which JniInterface returns to the native side, keeps answering true long after any switch has finished. So the native side probably cannot tell "a switch is running" apart from "a switch once happened".

The second problem is the failure case. onLogoutResult ignores its code. When the switch's logout fails, the old account is still logged in with the SDK. Yet mLoginData becomes "", so getUid and getOsdkTicket return "". Message 4 tells the game the player is logged out, and a login is started on top of a session that still exists. Take the sequence switchAccount, then a logout result with a non-SUCCESS code. Today that gives mLoginData "", what 4, and a fresh login call.

The third problem is overlap. Calling switchAccount twice in a row issues two SDK logouts. The second logout result can arrive after the follow-up login has begun or even finished. It then clears mLoginData and reports 4 for the account the player just switched to.

The root cause is that a boolean can only say "switching or not". The flow really has two waiting points: waiting for the logout, then waiting for the follow-up login. I want the state to name those points. I replace the boolean with an int, mSwitchState, that takes one of three private constants: SWITCH_NONE, SWITCH_LOGGING_OUT and SWITCH_LOGGING_IN. The file already encodes its message kinds as plain ints (1, 2, 4, 6, 7), so small int constants fit its style better than a new enum type. The field stays private, so nothing outside depends on it.

The transitions are then explicit. switchAccount moves NONE to LOGGING_OUT. A logout result that arrives in LOGGING_OUT with ErrorCode.SUCCESS moves to LOGGING_IN and starts the follow-up login. A non-SUCCESS logout result in LOGGING_OUT goes back to NONE. Any login result that arrives in LOGGING_IN goes back to NONE and is sent as 7. Login and logout force NONE, as they cleared the flag before. A logout result in any other state keeps exactly today's handling: mLoginData cleared, message 4, and no login.

In onLogoutResult I keep the follow-up login tied to the very callback that makes the LOGGING_OUT to LOGGING_IN step. I use a local boolean rather than testing the state again after sending 4. Otherwise a second, unrelated logout result arriving while the switch login is pending would see LOGGING_IN and start yet another login. With the local flag, such a logout is handled like any other: it clears the data and reports 4, and it starts nothing. I move to LOGGING_IN before calling api().login. An SDK that reports the login synchronously then still finds the switch in progress, which matches the old comment's concern about ordering.

For a failed switch logout, I have to choose what the native side hears. Sending 4 would be false, because the account is still logged in. Sending nothing would leave the game waiting on a switch that is over. The native side already handles what 7 with arg1 0, because that is what a failed follow-up login sends today. So a failed switch logout sends 7 with arg1 0 through the existing send helper and leaves mLoginData alone. I also log the code and message with the existing TAG, since that failure is otherwise silent. Non-switch logouts keep clearing mLoginData regardless of code, exactly as now. I do not widen the change to them, because the game may rely on that behaviour for a plain logout.

onLoginResult keeps its first half unchanged. Only a successful login replaces mLoginData. The second half reads the state into a local boolean, clears it when it was LOGGING_IN, and sends 7 or 1 from that local. A failed or cancelled follow-up login still reports 7 with arg1 0, as now, and it also ends the switch. The next attempt is then a plain login the game starts through Login, which reports 1.

switchAccount ignores a call while a switch is already running and logs it. The alternative, restarting the switch, would still leave the first logout's result in flight with nothing to match it to. A stuck switch, where the SDK never answers, is not permanent. Login and logout both reset the state to NONE, as they reset the flag today. getLogoutWithLoginFlag keeps its name and its boolean return, because JniInterface calls it. It now answers true only while mSwitchState is not NONE, that is, from switchAccount until the switch's login result or failed logout. The field comment and the onLoginResult and onLogoutResult comments all describe the flag's old lifetime. I rewrite each of them so none of them stays false.

Two sequences show the difference. First: switchAccount, logout SUCCESS, login SUCCESS, and later a logout from the float window followed by the player logging in through the SDK's own view. Today that gives 4, then 7/1, then 4 plus an automatic login call, and its result arrives as 7. With the new state it gives 4, then 7/1, then 4 with no login call, and the player's later login result arrives as 1. getLogoutWithLoginFlag returns true today until someone calls Login or logout, and false once the 7 has been sent afterwards. Second: switchAccount, logout with a failure code. Today mLoginData is "", 4 is sent and login is called. Afterwards mLoginData keeps the old account's message, getUid still returns its uid, and the native side receives 7 with arg1 0.

A test should drive a fake IPlatformCallBack through these sequences and record the messages sent to the handler. It should pin down several things. A plain Login still reports what 1. A completed switch reports 4 then 7, and the following login reports 1. A failed switch logout reports 7 with arg1 0 and no 4, and keeps getLoginData unchanged. A second switchAccount during a running switch leads to exactly one SDK logout. A logout result outside a switch never triggers a login. getLogoutWithLoginFlag should be checked at each step of these sequences.

@@ -5,7 +5,9 @@
  * 1 login, 2 pay, 4 logout, 6 check version, 7 switch. Init must run, with m_CrtActivity set,
  * before any other call, because the callbacks and the quit dialog use that activity. The setters
  * fill mGameData, which login, logout, pay and the game events all pass on, so they belong before
- * those calls. getUid and getOsdkTicket read the stored login message.
+ * those calls. getUid and getOsdkTicket read the stored login message. switchAccount logs out and,
+ * once that logout succeeds, logs in again; that login's result, or a failed logout, reaches the
+ * native side as 7, and the switch is over.
  */
 package com.ralnorix.jz;
 
@@ -46,11 +48,19 @@
 	 * pay parses this as a decimal number, so setElvaNoChannelId must run before pay.
 	 */
 	private static String mElvaNoChannelId = "";
+	/** No account switch is running. */
+	private static final int SWITCH_NONE = 0;
+	/** switchAccount has asked the SDK to log out and waits for the logout result. */
+	private static final int SWITCH_LOGGING_OUT = 1;
+	/** The switch's logout succeeded and its follow-up login waits for a result. */
+	private static final int SWITCH_LOGGING_IN = 2;
 	/**
-	 * Set by switchAccount until the next plain Login or logout: its logout is followed by a login,
-	 * whose result goes to the native side as a switch (7), not a login (1).
+	 * Where the running account switch stands. switchAccount moves it to SWITCH_LOGGING_OUT, a
+	 * successful logout to SWITCH_LOGGING_IN, and the follow-up login's result, a failed logout,
+	 * Login or logout back to SWITCH_NONE. Only a login result that arrives in SWITCH_LOGGING_IN
+	 * goes to the native side as a switch (7); every other one is a login (1).
 	 */
-	private static boolean mLogoutWithLogin = false;
+	private static int mSwitchState = SWITCH_NONE;
 
 	private static MelleRelOpenApi api() {
 		return MelleRelOpenApi.getInstance();
@@ -86,21 +96,43 @@
 				if (code == ErrorCode.SUCCESS) {
 					mLoginData = msg;
 				}
-				// The flag is read but not cleared here, so every login result reports as 7 until
-				// Login or logout resets it. Example: switchAccount, logout callback, relogin with
-				// SUCCESS gives what 7 and arg1 1.
-				send(mLogoutWithLogin ? 7 : 1, code == ErrorCode.SUCCESS ? 1 : 0, null);
+				// The result of a switch's follow-up login ends the switch, whether it succeeded or
+				// not, so the next login result reports as a plain login again. Example:
+				// switchAccount, successful logout, relogin with SUCCESS gives what 7 and arg1 1;
+				// a later login result gives what 1.
+				boolean switching = mSwitchState == SWITCH_LOGGING_IN;
+				if (switching) {
+					mSwitchState = SWITCH_NONE;
+				}
+				send(switching ? 7 : 1, code == ErrorCode.SUCCESS ? 1 : 0, null);
 			}
 
 			@Override
 			public void onLogoutResult(String msg, int code, int type) {
+				boolean relogin = false;
+				if (mSwitchState == SWITCH_LOGGING_OUT) {
+					if (code != ErrorCode.SUCCESS) {
+						// The old account is still logged in, so the switch ends here: mLoginData
+						// stays, no logout (4) is reported, and the native side hears of the failed
+						// switch as what 7 with arg1 0, as after a failed follow-up login.
+						Log.i(TAG, "switch logout failed " + code + " " + msg);
+						mSwitchState = SWITCH_NONE;
+						send(7, 0, null);
+						return;
+					}
+					// Set before the login call, so its result finds the switch in progress even
+					// if the SDK reports it at once.
+					mSwitchState = SWITCH_LOGGING_IN;
+					relogin = true;
+				}
 				// Cleared before notifying, so getUid and getLoginData already return "" when the
 				// native side hears of the logout.
 				mLoginData = "";
 				JniInterface.mHandler.sendEmptyMessage(4);
-				// Only a logout started by switchAccount continues with a login. That login's
-				// result reaches onLoginResult while the flag is still set.
-				if (mLogoutWithLogin) {
+				// Only the logout of a running switch continues with a login; a logout the SDK
+				// reports at another time, such as from its own float window, does not, and
+				// neither does a second logout result while the switch's login is pending.
+				if (relogin) {
 					api().login(mGameData);
 				}
 			}
@@ -131,20 +163,28 @@
 	}
 
 	public static void Login() {
-		// Resets the switch flag, so this login's result reports as a plain login (1).
-		mLogoutWithLogin = false;
+		// Ends any running switch, so this login's result reports as a plain login (1).
+		mSwitchState = SWITCH_NONE;
 		api().login(mGameData);
 	}
 
 	public static void logout() {
-		mLogoutWithLogin = false;
+		// Ends any running switch, so this logout's result does not start a login.
+		mSwitchState = SWITCH_NONE;
 		api().logout(mGameData);
 	}
 
 	public static void switchAccount() {
+		// A second call while a switch runs would start a second logout, whose result could
+		// arrive after the follow-up login and log the new account out again; it is ignored.
+		// Login and logout end a switch the SDK never answers.
+		if (mSwitchState != SWITCH_NONE) {
+			Log.i(TAG, "switch already running " + mSwitchState);
+			return;
+		}
 		// Set before the logout call, so it is already in place when onLogoutResult runs and
 		// starts the follow-up login.
-		mLogoutWithLogin = true;
+		mSwitchState = SWITCH_LOGGING_OUT;
 		api().logout(mGameData);
 	}
 
@@ -259,8 +299,9 @@
 		}
 	}
 
+	/** True only while an account switch runs, from switchAccount until its login result or failed logout. */
 	public static boolean getLogoutWithLoginFlag() {
-		return mLogoutWithLogin;
+		return mSwitchState != SWITCH_NONE;
 	}
 
 	public static void quitApp() {
